A telephone number prompt can only be given a number as one finished string. Callers that hold the country code, area code, exchange and line separately must join them by hand, so grouping varies and a missing part goes unnoticed. Let callers give the area code, exchange and line, optionally preceded by a country code, both when creating the prompt and when resetting its arguments. The result should be the usual single number with hyphens between the groups. A part that is not plain digits should be refused with an IllegalArgumentException. Whole-number use and the published signature stay as they are.

The class has two ways in at construction. One takes a String and hands it to the superclass with TYPE, the other takes an Object[] and hands that over. Resetting goes through setArgs(String), which wraps its argument in a one-element array. None of them looks at the text. That is right for a caller who already holds a formatted number, but it leaves a caller who holds the parts with work that belongs here.

The class comment promises pronunciation of standard telephone formats, yet nothing here helps anyone produce one. One caller may write area, exchange and line straight after each other, another may put hyphens between them, and both strings are accepted. The generator that speaks the prompt probably uses the grouping to place its pauses, so the two are likely to sound different for the same number. How it treats hyphens still has to be checked on the rendering side, but a hyphenated number is the most ordinary written form.

Take area code "978", exchange "555" and line "0142". Today a caller who simply concatenates them passes "9785550142", and that is what the prompt receives. With the three-part constructor the same values become "978-555-0142" in every place that uses it. With country code "1" in front, the four-part form gives "1-978-555-0142". The parts stay strings because a line such as "0142" would lose its leading zero as an int.

The second example is a part that went missing. If the exchange is an empty string, a caller joining with hyphens today builds "978--0142", and the String constructor takes it without complaint. If it is null, Java concatenation yields "978-null-0142", which is accepted just the same. In the new form both are refused with an IllegalArgumentException whose message begins "exchange is not a string of digits", so the fault surfaces where the prompt is built instead of in what a listener hears.

I considered publishing a second signature from getConstructors, with one field per part. I decide against it. GeneratedPrompt returns the result of this method directly for this type, so anything that inspects signatures would suddenly find two, and whatever renders the prompt would probably need to learn the new argument layout. Composing the parts into the existing "number" field keeps the "default" signature as the only one, and the receiving side still gets a single String.

A form taking an array of groups looks more flexible, but it would be a trap. A String[] is also an Object[], so a call that passes a String[] to the present constructor compiles and reaches GeneratedTelephoneNumber(Object[] args). A more specific String[] overload would silently capture that call and treat the argument array as number groups. Overloads with three and four String parameters cannot collide with either one-argument constructor, so every existing call resolves exactly as before.

I also leave the whole-number String path alone. Regrouping or checking it would be tempting, because bare digits could be hyphenated there too, but it would change what existing callers get, and a string with spaces or other punctuation may be exactly what they intend. A null number there leaves the args null, and that stays. The rule is simple: a finished number goes through as given, while parts are checked and composed.

The composing has to happen before the superclass constructor runs, since its result is an argument to that call. That means static helpers, as no instance method may be used at that point. The four-part helper checks the country code and then relies on the three-part one, so the order of groups and the separator are settled in one place. The helper returns a String, so the call to the superclass has the same argument types as the one already made for a whole number.

For resetting, the new overloads call the existing setArgs(String) with the composed number, so the one-element array is still built in one spot. Because the parts are checked while the argument is being computed, a refused part throws before setArgs(String) is entered, and this call does not disturb the arguments the prompt already holds. The comment above these methods speaks of one overload and one constructor, so it needs to cover the forms that take parts.

The check accepts only the characters '0' to '9'. Character.isDigit would be shorter, but it also accepts digits from other scripts, and I have no reason to believe the generator can speak those. I do not enforce lengths: area codes and exchanges differ between countries, and a rule of three, three and four would shut out legitimate numbers. A leading "+" on the country code is refused as well, because the parts are meant to be digits and the separator is ours to supply.

A null country code is refused too, and does not quietly mean "none". The three-part form already expresses a number without one, and treating null as absent would bring back the unnoticed missing part that this work is meant to catch. When several parts are bad, the leftmost is reported, since the checks run in the order in which the number is written.

Saved prompts should be unaffected. The class declares its serialVersionUID explicitly, so extra constructors, methods and a private static constant do not alter it. No instance field is introduced either, and a composed number is held as the same kind of String argument as any other. There is therefore no reason to raise the version number, and doing so would only put existing streams at risk.

Tests should pin the two composed strings above, through both the constructors and setArgs, and compare each prompt's arguments with those of one built from the finished string. They should cover an empty part, a null part, a letter inside a part and a "+1" country code, expecting IllegalArgumentException with the right part named. One case should show that a refused setArgs keeps the earlier arguments. Finally, a String[] passed alone must still be taken as the argument array, and getConstructors must still return one "default" signature.

@@ -1,6 +1,7 @@
 /*
  * Defines the "telephone.number" generator prompt, whose single signature takes the number as a
- * String. The constructors and setArgs build the argument array for GeneratedPrompt, which holds
+ * String. A number given in parts is first composed into that one String. The constructors and
+ * setArgs build the argument array for GeneratedPrompt, which holds
  * and serializes all the prompt data; this class writes only its version number. The String class
  * used by the signature is looked up once and cached.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Generator to handle pronunciation of standard telephone formats.
+ * The number is given either whole, in which case it is used as it stands,
+ * or in parts, which are checked and joined with hyphens.
  */
 public
 class GeneratedTelephoneNumber extends GeneratedPrompt {
@@ -19,6 +22,9 @@
     public static final String TYPE = "telephone.number";
     
     public static final String DEFAULT_CTOR = "default";
+    
+    // stands between the groups of a number composed from its parts
+    private static final char GROUP_SEPARATOR = '-';
     
     static final long serialVersionUID = 1403739230933284756L;
     
@@ -31,7 +37,7 @@
     public static
     final Constructor[] getConstructors() {
 	// Returns one "default" signature with a single "number" field; new objects are built on each
-	// call.
+	// call. A number given in parts fills the same field, so it has no signature of its own.
 	return (new Constructor[] {
 	    new Constructor(TYPE,
 			    DEFAULT_CTOR,
@@ -41,6 +47,7 @@
     
     public
     GeneratedTelephoneNumber(String tel) {
+        // The number is passed on as given, without any check of its format.
         // A null number leaves args null, via GeneratedPrompt(String, Object).
         super(TYPE,tel);
     }
@@ -50,15 +57,47 @@
 	super(TYPE,args);
     }
     
+    /**
+     * Composes the number as "areaCode-exchange-line". Each part must be
+     * a non-empty string of digits, else an IllegalArgumentException is thrown.
+     */
+    public
+    GeneratedTelephoneNumber(String areaCode,String exchange,String line) {
+	super(TYPE,composeNumber(areaCode,exchange,line));
+    }
+    
+    /**
+     * Composes the number as "countryCode-areaCode-exchange-line". Each part
+     * must be a non-empty string of digits, without a leading "+", else an
+     * IllegalArgumentException is thrown.
+     */
+    public
+    GeneratedTelephoneNumber(String countryCode,String areaCode,
+			     String exchange,String line) {
+	super(TYPE,composeNumber(countryCode,areaCode,exchange,line));
+    }
+    
     /*
-     * The setArgs() overload mirrors the constructor, so the arguments
-     * match those of the corresponding GeneratedPrompt.Constructor.
+     * The setArgs() overloads mirror the constructors. Those taking the
+     * number in parts compose it first, so the arguments always match
+     * those of the corresponding GeneratedPrompt.Constructor.
      */ 
     
     public
     void setArgs(String arg) {
 	// Always builds a one-element array, so a null argument is stored as {null}.
 	super.setArgs(new Object[] { arg });
+    }
+    
+    public
+    void setArgs(String areaCode,String exchange,String line) {
+	// A refused part throws here, before the present arguments are replaced.
+	setArgs(composeNumber(areaCode,exchange,line));
+    }
+    
+    public
+    void setArgs(String countryCode,String areaCode,String exchange,String line) {
+	setArgs(composeNumber(countryCode,areaCode,exchange,line));
     }
     
     private
@@ -99,6 +138,36 @@
 	throw (new IOException("unsupported version format: " + version));
     }
 
+    // compose the single "number" argument from the parts of a number
+
+    private static
+    String composeNumber(String areaCode,String exchange,String line) {
+	return (checkDigits("area code",areaCode)
+		+ GROUP_SEPARATOR + checkDigits("exchange",exchange)
+		+ GROUP_SEPARATOR + checkDigits("line",line));
+    }
+
+    private static
+    String composeNumber(String countryCode,String areaCode,
+			 String exchange,String line) {
+	return (checkDigits("country code",countryCode)
+		+ GROUP_SEPARATOR + composeNumber(areaCode,exchange,line));
+    }
+
+    private static
+    String checkDigits(String part,String digits) {
+	// Lengths are left open, as they differ between countries.
+	boolean valid = (digits != null) && (digits.length() > 0);
+	for (int i = 0; valid && (i < digits.length()); i++) {
+	    char c = digits.charAt(i);
+	    valid = (c >= '0') && (c <= '9');
+	}
+	if (!valid) {
+	    throw (new IllegalArgumentException(part + " is not a string of digits: " + digits));
+	}
+	return (digits);
+    }
+
     // looks up a class by name for the lazily cached class field below
 
     static
